The DMI indicator draws only the plus and minus directional lines. Most traders read DMI together with ADX, the smoothed strength of the spread between those two lines, and today they have to judge that strength by eye. The indicator should compute ADX per bar with the same period and Wilder smoothing, draw it as a third line with its own colour and width, show its closing value, and list it in the bar legend, with "-" before the first valid value. A settings list that holds only the original three entries must keep working, just without the ADX line.

Every bar gets a DmiValue through computeDmiImpl, which the dispatch reaches as case 1. It fills plusDm and minusDm from the high and low moves, smooths them from index period on, seeding with an average at i == period and then applying (previous * (period - 1) + current) / period, and divides by the bar's ATR to get plusDi and minusDi. Layout turns those two values into upperY and lowerY. drawGrid joins consecutive points, drawValueLabels places the closing values, drawMarker passes both values to the shared range, and the default dispatch case builds a legend with a label, "PDI" and "MDI". Nothing in that pipeline produces the average directional index, so the one reading most users want from DMI, how strong the trend is, is missing.

ADX rests entirely on values this class already has. For each bar from index period on, DX is |plusDi - minusDi| / (plusDi + minusDi) * 100. ADX seeds at index 2 * period - 1 with the mean of the first period DX values, from index period to that index, and then follows the same Wilder recurrence the class already uses for smoothedPlusDm. That puts ADX naturally inside computeDmiImpl, right after minusDi is known, and it needs two new fields on DmiValue: dx, and adx. The recurrence reads dmi.get(i - 1).adx, which is exactly the kind of dependency computeDmiImpl already has on earlier entries, so buildDmiValuesImpl, which appends and computes entries in order, and case 6, which recomputes the last entry or appends new ones, both keep working without change.

The obstacle is the end of computeDmiImpl. The minus-DI part returns null from three places: twice in the zero-ATR cases and once after the normal division. Any code placed after it would be skipped whenever ATR is zero. The plus-DI part already solves the same shape with a labelled block, plusDiDone, so I wrap the minus-DI part in a matching minusDiDone block, turn both early returns into breaks, and keep the pending update inside the non-zero path where it sits now. The comment that says the last division is reached because the zero-ATR cases return earlier has to say that they leave the block instead. After the block come the DX and ADX steps and a single return null, so the method still returns null on every path.

I considered computing ADX in a separate pass after buildDmiValues, but case 6 only touches the last one or few entries, and a second pass would have to mirror that incremental logic. Keeping it in the per-entry computation means the full rebuild and the incremental update stay in step by construction.

Before index period the DI values are placeholders: 0 when ATR is non-zero, 50 when ATR and the smoothed value are both zero. Feeding those into DX would give meaningless seeds, so DX is only set when i >= period and otherwise keeps its default of zero. Inside that range, if both DI values are zero, the sum is zero and DX is set to 0 rather than dividing by zero; that happens for a flat run where neither high nor low moves. In the zero-ATR case the block leaves 50 and 50, which gives a DX of 0, and 100 and 100, which also gives 0, so no NaN can reach the smoothing.

A worked example with period 2: suppose DX is 40 at index 2 and 60 at index 3. Index 3 is 2 * 2 - 1, so ADX there is (40 + 60) / 2 = 50. If index 4 has DX 70, ADX becomes (50 * 1 + 70) / 2 = 60. Today those bars carry only plusDi and minusDi and nothing reports 50 or 60. With the default period of 14, DX first appears at index 14 and ADX first appears at index 27.

onSettingsChanged already raises a period below 1, so period is at least 1. With period 1, the ADX start index is 1, the seed loop runs from 1 to 1 and divides by 1, so the seed equals that bar's DX, and index 0 gets neither DX nor ADX because 0 >= 1 is false.

For drawing, Point gets an adxY field next to upperY and lowerY, and the layout case fills it with chart.getPixel(dmiValue.adx) in the same loop. The point pool is allocated once in the constructor, so the new field costs nothing per layout. drawGrid draws a third segment with valuePaint, recoloured through ChartPaint.dispatch and re-stroked exactly the way the PDI and MDI lines are, from a new setting 3. The segment starts only at i >= 2 * period - 1, since earlier bars hold ADX 0 and would draw a flat line along the bottom that means nothing. drawValueLabels adds a third drawLegendEntry at points[index].adxY, under the same condition on visibleEnd.

The ADX values also need to reach the shared range in drawMarker. DI values and ADX all lie between 0 and 100, but the plotted DI range can easily sit below ADX; with DI between 10 and 30 and ADX at 40, the line would run off the pane. So in the normal path of drawMarker I pass dmiValues.get(i).adx through the same PriceRange.dispatch call, again only from the ADX start index on, so leading zeros do not stretch the scale down to 0. The other path in that loop ends in throw null, so it needs nothing.

createSettings gains a fourth entry, "ADX", of type LINE with width 2 and its own colour, appended after MDI so that positions 0, 1 and 2 keep their meaning; its javadoc, which says it builds three settings, has to change to four. A settings list saved before this and restored later probably still holds three entries, and settings.get(3) would throw on it. So every place that styles or draws the ADX line checks settings.size() > 3 first; such a list simply shows no ADX line, no ADX closing label and no ADX contribution to the range. The legend and the computation do not read setting 3, so they work either way.

The legend in the default dispatch case gets a third item after MDI, "ADX", showing "-" for index < 2 * period - 1 and the formatted value otherwise, matching how PDI and MDI show "-" below period. That is the one difference a formatItem caller sees: the returned list has four items instead of three. The factory that constructs the element with TreeElement(view) is unaffected, because the constructor does not change.

Tests should pin down the period 2 example, the seed index 27 for period 14, a flat series where both DI values are zero and DX must be 0 rather than NaN, and a zero-ATR series where ADX still gets computed now that the minus-DI part no longer returns early. They should also check that a case 6 update with added 0 recomputes the last ADX from the previous entry the same way a full rebuild does, that the legend shows "-" at index 26 and a number at 27 with period 14, and that a three-entry settings list draws without throwing.

@@ -38,18 +38,20 @@
  */
 public final class TreeElement extends LabelFormatter {
     /**
-     * Pixel position of one visible bar: x is the slot centre, upperY holds the plus-DI pixel and
-     * lowerY the minus-DI pixel.
+     * Pixel position of one visible bar: x is the slot centre, upperY holds the plus-DI pixel,
+     * lowerY the minus-DI pixel and adxY the ADX pixel.
      */
     public static final class Point {
         public float x;
         public float lowerY;
         public float upperY;
-    }
-
-    /**
-     * Per-bar state: the raw directional movements, their running smoothed values and the
-     * resulting index values on a 0 to 100 scale when ATR is non-zero.
+        public float adxY;
+    }
+
+    /**
+     * Per-bar state: the raw directional movements, their running smoothed values, the
+     * resulting index values on a 0 to 100 scale when ATR is non-zero, and the DX and ADX
+     * derived from those index values.
      */
     public static final class DmiValue {
         public double plusDi;
@@ -58,6 +60,8 @@
         public double minusDm;
         public double smoothedPlusDm;
         public double smoothedMinusDm;
+        public double dx;
+        public double adx;
     }
 
     /**
@@ -119,6 +123,8 @@
                     // read them under those names.
                     chart.points[i - chart.visibleStart].upperY = chart.getPixel(dmiValue.plusDi);
                     chart.points[i - chart.visibleStart].lowerY = chart.getPixel(dmiValue.minusDi);
+                    // ADX goes to adxY for the third line.
+                    chart.points[i - chart.visibleStart].adxY = chart.getPixel(dmiValue.adx);
                 }
                 break;
             }
@@ -200,6 +206,11 @@
                 details.add(new LegendItem("MDI", index >= period
                         ? chart.formatValue(dmiValue.minusDi)
                         : "-"));
+                // ADX shows "-" before its seed bar. With period 14, indexes 0 to 26 show "-" and
+                // index 27 shows a number.
+                details.add(new LegendItem("ADX", index < period * 2 - 1
+                        ? "-"
+                        : chart.formatValue(dmiValue.adx)));
                 result = details;
                 break;
             }
@@ -248,9 +259,10 @@
     }
 
     /**
-     * Builds the three settings that the rest of the class reads by position: 0 is the period,
-     * with default 14 and a label fetched by reflection; 1 is the PDI line; 2 is the MDI line. Any
-     * throwable from the reflective steps is rethrown unchecked through sneakyThrow.
+     * Builds the four settings that the rest of the class reads by position: 0 is the period,
+     * with default 14 and a label fetched by reflection; 1 is the PDI line; 2 is the MDI line; 3 is
+     * the ADX line. Any throwable from the reflective steps is rethrown unchecked through
+     * sneakyThrow.
      */
     public static List<SettingInfo> createSettings() {
         try {
@@ -300,6 +312,13 @@
                             "MDI", SettingInfo.Type.LINE, 0.0F,
                             0xFFFF00FF, 2f, false));
 
+            // Setting 3: its colour and width style the ADX line. A list without it draws no ADX
+            // line.
+            list.add(
+                    new SettingInfo(
+                            "ADX", SettingInfo.Type.LINE, 0.0F,
+                            0xFF00AAFF, 2f, false));
+
             cursor = (pending + 17) % 128;
             return list;
         } catch (Throwable undeclared) {
@@ -495,21 +514,43 @@
                 dmiValue.plusDi = dmiValue.smoothedPlusDm / atr * 100.0;
             }
         }
-        if (atr == 0.0) {
-            cursor = (pending + 69) % 128;
-            if (dmiValue.smoothedMinusDm == 0.0) {
-                dmiValue.minusDi = 50.0;
-                cursor = (pending + 0x7d) % 128;
-                return null;
-            }
-        }
-        if (atr == 0.0) {
-            dmiValue.minusDi = 100.0;
-            return null;
-        }
-        // Reached only with a non-zero ATR, because both zero-ATR cases return earlier.
-        dmiValue.minusDi = dmiValue.smoothedMinusDm / atr * 100.0;
-        pending = (cursor + 71) % 128;
+        minusDiDone:
+        {
+            if (atr == 0.0) {
+                cursor = (pending + 69) % 128;
+                if (dmiValue.smoothedMinusDm == 0.0) {
+                    dmiValue.minusDi = 50.0;
+                    cursor = (pending + 0x7d) % 128;
+                    break minusDiDone;
+                }
+            }
+            if (atr == 0.0) {
+                dmiValue.minusDi = 100.0;
+                break minusDiDone;
+            }
+            // Reached only with a non-zero ATR, because both zero-ATR cases leave the block earlier.
+            dmiValue.minusDi = dmiValue.smoothedMinusDm / atr * 100.0;
+            pending = (cursor + 71) % 128;
+        }
+        // DX = |PDI - MDI| / (PDI + MDI) * 100 from index period on, where both DI values are
+        // smoothed; it stays zero before that and when both DI values are zero.
+        if (i >= period) {
+            double diSum = dmiValue.plusDi + dmiValue.minusDi;
+            dmiValue.dx = diSum == 0.0 ? 0.0 : Math.abs(dmiValue.plusDi - dmiValue.minusDi) / diSum * 100.0;
+        }
+        // ADX seeds at index 2 * period - 1 with the average of the first period DX values, then
+        // smooths like the DM values. Example: period 2 with DX 40 at index 2 and 60 at index 3
+        // gives an ADX of 50 at index 3.
+        int adxStart = period * 2 - 1;
+        if (i == adxStart) {
+            double sumDx = 0.0;
+            for (int k = period; k <= i; k++) {
+                sumDx += dmi.get(k).dx;
+            }
+            dmiValue.adx = sumDx / period;
+        } else if (i > adxStart) {
+            dmiValue.adx = (dmi.get(i - 1).adx * (period - 1) + dmiValue.dx) / period;
+        }
         return null;
     }
 
@@ -548,6 +589,13 @@
                 PriceRange minusTarget = (PriceRange) (minusArgs[0] = range);
                 minusArgs[1] = dmiValues.get(i).minusDi;
                 PriceRange.dispatch(minusArgs, 952056860, -952056860, System.identityHashCode(minusTarget));
+                // ADX joins the range from its seed bar on, so its leading zeros do not stretch it.
+                if (settings.size() > 3 && i >= (int) settings.get(0).value * 2 - 1) {
+                    Object[] adxArgs = new Object[2];
+                    PriceRange adxTarget = (PriceRange) (adxArgs[0] = range);
+                    adxArgs[1] = dmiValues.get(i).adx;
+                    PriceRange.dispatch(adxArgs, 952056860, -952056860, System.identityHashCode(adxTarget));
+                }
             }
             i++;
             cursor = (pending + 0x61) % 128;
@@ -587,6 +635,17 @@
                 valuePaint.setStrokeWidth(settings.get(2).width);
                 canvas.drawLine(points[i - visibleStart].x, points[i - visibleStart].lowerY,
                         points[i - visibleStart + 1].x, points[i - visibleStart + 1].lowerY, valuePaint);
+                // The ADX line starts at its seed bar and needs setting 3 for its style.
+                if (settings.size() > 3 && i >= (int) settings.get(0).value * 2 - 1) {
+                    Object[] adxArgs = new Object[2];
+                    adxArgs[0] = valuePaint;
+                    int adxColor = settings.get(3).getColor();
+                    adxArgs[1] = adxColor;
+                    ChartPaint.dispatch(adxArgs, -1788565303, 1788565304, adxColor);
+                    valuePaint.setStrokeWidth(settings.get(3).width);
+                    canvas.drawLine(points[i - visibleStart].x, points[i - visibleStart].adxY,
+                            points[i - visibleStart + 1].x, points[i - visibleStart + 1].adxY, valuePaint);
+                }
             }
             i++;
             cursor = (pending + 85) % 128;
@@ -607,6 +666,11 @@
         legend.drawLegendEntry(canvas, settings.get(2).getColor(),
                 bounds, formatValue(dmiValues.get(visibleEnd).minusDi),
                 points[index].lowerY);
+        if (settings.size() > 3 && visibleEnd >= (int) settings.get(0).value * 2 - 1) {
+            legend.drawLegendEntry(canvas, settings.get(3).getColor(),
+                    bounds, formatValue(dmiValues.get(visibleEnd).adx),
+                    points[index].adxY);
+        }
         cursor = (pending + 0x77) % 128;
     }
 
